On the edit bill payment screen, pressing Back closes the screen at once, even when the user has changed the payment and not yet submitted it. One stray press throws the edits away without a word. When the form differs from the loaded payment, Back should ask first, offering to discard the changes or carry on editing. Carrying on must leave the form as it was. If nothing has changed, or the payment has not loaded yet, Back should close straight away as today. A question that is open during a rotation should come back afterwards. Home handling stays as it is.

The key handler takes the key code from the event and treats Back and Home alike. If either matches, it calls `finishActivity()` and returns false; anything else goes to the base class. Nothing in that branch looks at the form, so a user who has retyped the amount and written a memo is treated the same as one who has only looked at the payment.

What makes this awkward is that the screen already knows the difference. `updateButtonState` enables the update button from `isPaymentChanged()`, and `billPaymentViewModel` is documented as the snapshot of the payment as loaded, used as the baseline in that check. So the fragment can tell that there is something to submit, lights up a button to say so, and then lets one key press drop it. The need is to put the same question to the Back key.

I reuse `isPaymentChanged()` and do not write a second comparison. Two definitions of "changed" would drift apart, and the user would see a prompt with a disabled button, or an enabled button and no prompt. Another candidate is to read `updatePaymentButton.isEnabled()`, since the button reflects the last check. But that is only as fresh as the most recent call to `updateButtonState`, and it makes a view property the source of truth. Asking the comparison directly at the moment of the key press is more honest.

There is one precondition. The comment in `updateButtonState` says the baseline must have been loaded or restored before the check runs. A key press obeys no such order: the user can press Back while the payment details are still on their way, when `billPaymentViewModel` is null. So the new `hasUnsavedChanges()` tests for the baseline first and calls `isPaymentChanged()` only when it exists. Without a baseline there is nothing the user could have edited against, and closing at once is the right answer.

Take a concrete press. The user has changed the amount, `isPaymentChanged()` returns true, and a `KEYCODE_BACK` event arrives. Under the present lines the first half of the condition is true, `finishActivity()` runs, the method returns false and the typed amount is gone. Under the new lines `hasUnsavedChanges()` is true, `showDiscardPrompt()` puts up the question, the method returns true and the activity is still open with the amount in place.

Now take the same key on an untouched form. `isPaymentChanged()` returns false, so the new check does not match and control falls to the existing condition, which calls `finishActivity()` and returns false exactly as it does now. The same happens while `billPaymentViewModel` is still null. Users who only look at a payment see no new step, which matters, because a prompt that appears without cause soon gets dismissed unread.

The return value deserves thought. The existing branch returns false, and the activity is finishing anyway, so it hardly matters there whether the key is processed further. With the prompt open it matters a great deal: if the key is reported as unhandled, the platform's default Back handling may close the activity underneath the dialog. I therefore return true. The host activity probably passes this result on as the outcome of its own key callback, in the usual platform way, and that still has to be checked on a device.

Home stays in the old condition and gets no question. The platform does not normally deliver that key to applications, and someone pressing it wants to leave the app, not answer a dialog. The request is about Back, so the new check names only `KEYCODE_BACK`, and the comment above the handler has to say so, since it currently claims that both keys simply close the activity.

For the dialog itself I use the platform `AlertDialog`. The update button's listener goes through `showDialog` with a list constant, and that mechanism probably belongs to the base class, where adding a new kind of dialog would reach beyond this screen. A small self-contained prompt fits better. The positive button calls `finishActivity()`, so discarding leaves by the same route as an ordinary Back. The negative button has no listener, because the dialog closes itself and the form needs no work.

Pressing Back while the question is showing cancels the dialog, which amounts to carrying on with the edit. That is the safe reading of a second stray press: the edits survive unless the user picks the discard button explicitly. `showDiscardPrompt()` also returns early when a prompt is already showing, so a repeated key event cannot stack two of them.

Rotation is the next case. A plain `AlertDialog` is tied to its activity, so it neither survives recreation nor cleans up after itself. I dismiss it in `onDestroyView` to avoid a leaked window, and record whether it was showing in `onSaveInstanceState`, next to the payment. State is saved before the view is destroyed, so the flag is read while the dialog is still up. The flag has its own key; the existing `"edit_bill_payment"` entry keeps its name and content.

On the way back, `restoreFormState` reopens the prompt as its last step inside the block that requires a restored payment, so the baseline is already in place. It trusts the saved flag and does not run the comparison again, because at that point the text fields may not have their typed contents back yet, and a fresh check could wrongly conclude that nothing has changed. `getBoolean` with a false default covers a state bundle saved without the flag.

The wording lives in constants in this class. String resources would be the better home if the app is translated, and the texts can move there without touching the logic; keeping them together and named makes that easy. They say what is at stake, that the changes to this payment have not been submitted, and the buttons name their effect, so nobody has to work out what a bare "OK" would do.

A test should pin down the decision first: Back with a differing form leaves the activity open, shows one prompt and returns true; Back with an equal form, or before any payment has loaded, finishes and returns false; Home finishes even when the form differs. Then the outcomes: the discard button finishes the activity, and the keep button leaves amount and memo untouched. Last, recreating the activity with the prompt open should bring exactly one prompt back, and recreating it after the prompt was answered should bring none.

@@ -5,10 +5,14 @@
  * memo, date or funding account re-checks that baseline, so the update button is enabled only when
  * something differs. Submitting writes the form values back into the held payment and sends it. A
  * successful reply returns the payment to the caller with result code 205. The payment is kept
- * across recreation under the "edit_bill_payment" key.
+ * across recreation under the "edit_bill_payment" key. Pressing Back while the form differs from
+ * the baseline asks before the edits are thrown away; an open question is kept across recreation
+ * as well.
  */
 package com.banking.bankinglibrary.activities.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -77,6 +81,22 @@
      * whenever a payment is loaded or restored.
      */
     public BillPaymentViewModel billPaymentViewModel;
+    /**
+     * Saved state key that tells whether the discard prompt was open when the state was saved.
+     */
+    private static final String DISCARD_PROMPT_STATE = "edit_bill_payment_discard_prompt";
+    /**
+     * Texts of the discard prompt.
+     */
+    private static final String DISCARD_PROMPT_TITLE = "Discard changes?";
+    private static final String DISCARD_PROMPT_MESSAGE =
+            "Your changes to this payment have not been submitted.";
+    private static final String DISCARD_PROMPT_DISCARD = "Discard";
+    private static final String DISCARD_PROMPT_KEEP = "Keep editing";
+    /**
+     * The prompt last shown by showDiscardPrompt, or null when there is none to dismiss.
+     */
+    private AlertDialog discardPrompt;
 
     /**
      * Watcher attached to the amount and memo fields; each change re-runs the button check.
@@ -231,6 +251,46 @@
         updatePaymentButton.setEnabled(isPaymentChanged());
     }
 
+    /**
+     * Unlike isPaymentChanged, this may be called at any time: before a payment has been loaded
+     * there is no baseline, and so nothing to lose.
+     */
+    private boolean hasUnsavedChanges() {
+        return billPaymentViewModel != null && isPaymentChanged();
+    }
+
+    private boolean isDiscardPromptShowing() {
+        return discardPrompt != null && discardPrompt.isShowing();
+    }
+
+    /**
+     * Asks whether the edits may be thrown away. Only the discard button closes the activity;
+     * cancelling the prompt in any other way leaves the form as it is.
+     */
+    private void showDiscardPrompt() {
+        if (isDiscardPromptShowing()) {
+            return;
+        }
+        discardPrompt = new AlertDialog.Builder(getActivity())
+                .setTitle(DISCARD_PROMPT_TITLE)
+                .setMessage(DISCARD_PROMPT_MESSAGE)
+                .setPositiveButton(DISCARD_PROMPT_DISCARD, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishActivity();
+                    }
+                })
+                .setNegativeButton(DISCARD_PROMPT_KEEP, null)
+                .show();
+    }
+
+    private void dismissDiscardPrompt() {
+        if (discardPrompt != null) {
+            discardPrompt.dismiss();
+            discardPrompt = null;
+        }
+    }
+
     @Override
     public AdapterView.OnItemClickListener createItemClickListener(final int listType) {
         return new AdapterView.OnItemClickListener() {
@@ -272,8 +332,15 @@
 
     @Override
     public boolean onKeyEvent(int keyCode, KeyEvent event) {
-        // Reads the key from the event rather than the keyCode argument. Back and Home close the
-        // activity and skip the base handling.
+        // Reads the key from the event rather than the keyCode argument. Back with unsaved edits
+        // asks first, and the key is reported as handled so that the activity stays open behind
+        // the prompt.
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && hasUnsavedChanges()) {
+            showDiscardPrompt();
+            return true;
+        }
+        // Otherwise Back closes the activity, as Home always does, and the base handling is
+        // skipped.
         if ((event.getKeyCode() == KeyEvent.KEYCODE_BACK) ||
                 (event.getKeyCode() == KeyEvent.KEYCODE_HOME)) {
             finishActivity();
@@ -331,7 +398,16 @@
         if (payment != null) {
             // This key must match the one read in restoreFormState.
             state.putParcelable("edit_bill_payment", payment);
-        }
+            state.putBoolean(DISCARD_PROMPT_STATE, isDiscardPromptShowing());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The prompt belongs to the activity's window and must not outlive it. Its open state has
+        // been saved by now if the activity is being recreated.
+        dismissDiscardPrompt();
+        super.onDestroyView();
     }
 
     @Override
@@ -355,6 +431,11 @@
                 billId = billPaymentViewModel.getBillId();
             }
             amountControl.addTextChangedListener(createAmountWatcher());
+            // The saved flag is trusted here without comparing again, since the typed texts may
+            // not be back in their fields yet.
+            if (savedInstanceState.getBoolean(DISCARD_PROMPT_STATE, false)) {
+                showDiscardPrompt();
+            }
         }
     }
 
